The drawer's highlighted row is only checked on a fresh start, where News is both the first and the current screen. Nothing checks that the highlight and the toolbar title follow the user to another screen. A stale highlight on News after opening Favorites or About would go unnoticed. Cover switching to Favorites and to About, so the activated row always matches the screen shown.

Today the launcher test reads the drawer rows once, right after start. It asserts that row 0 (News) is activated and row 1 (Favorites) is not, and that the toolbar says "News". The About test clicks drawer row 2 and checks the toolbar title "About", the linked description and the drawer toggle. It never looks at the drawer rows again. So the claim in the launcher test's comment, "Only the current screen's drawer row is activated", is only proven where the current screen happens to be the default one. If the activity set the activated state once at start and never moved it, every test here would still pass.

I want to close that gap where the behaviour is visible, which is a real drawer click followed by a look at the rows. Favorites is the screen that no test ever opens through the drawer, so it gets its own case. About already has a test that navigates there, so I sharpen that test rather than repeat the same navigation in a new one. I could also check activation by calling a method on the activity directly. But going through shadowOf(...).performItemClick, as the About test already does, exercises the same listener a user's tap reaches.

The new case starts the main activity, clicks row 1 and runs idle(). It then expects the toolbar title "Favorites". That is probably right, since the About screen's title matches its drawer label "About" and the News screen's matches "News". Row 1 must be activated and rows 0 and 2 must not be. In the About test, right after the existing idle(), I add checks that row 2 is activated and row 0 is not. These come before the toggle is clicked, so opening the drawer cannot disturb them.

One edge case matters. The adapter may rebuild or rebind its row views after the selection changes, so a List<View> captured before the click could point at stale views. Both new checks therefore call rows(...) again after idle(). I leave every existing assertion untouched. The launcher test keeps checking the fresh-start state, and the About test keeps its description, link, movement method and drawer-toggle checks.

As an example, suppose an implementation only activates the start row. At launch, rows 0, 1 and 2 are activated true, false and false, and the current tests pass. After a click on row 1, the same implementation still reports true, false and false. The new Favorites case then fails on assertTrue(menu.get(1).isActivated()). After a click on row 2 it also still reports true, false and false, and the sharpened About test fails on row 2. With a correct implementation, the click on row 1 yields false, true and false, the click on row 2 yields false, false and true, and both pass.

@@ -52,6 +52,20 @@
         assertEquals("City", ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getPageTitle(0));
         // Starting the activity fetches the except ids, 7777 among them.
         assertTrue(ExceptIdsManager.getInstance().isExcept(7777));
+    }
+
+    @Test
+    public void choosingFavoritesMovesTitleAndActivatedRowToFavorites() {
+        NewMainActivity activity = startMain();
+        ListView drawer = activity.findViewById(R.id.drawer);
+        shadowOf(drawer).performItemClick(1);
+        idle();
+        assertEquals("Favorites", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        // Rows are read again after the switch, since the adapter may rebuild them.
+        List<View> menu = rows(drawer);
+        assertTrue(menu.get(1).isActivated());
+        assertFalse(menu.get(0).isActivated());
+        assertFalse(menu.get(2).isActivated());
     }
 
     @Test
@@ -145,6 +159,10 @@
         NewMainActivity activity = startMain();
         shadowOf((ListView) activity.findViewById(R.id.drawer)).performItemClick(2);
         idle();
+        // The About row takes over the activated state from News.
+        List<View> menu = rows((ListView) activity.findViewById(R.id.drawer));
+        assertTrue(menu.get(2).isActivated());
+        assertFalse(menu.get(0).isActivated());
         TextView description = activity.findViewById(R.id.description);
         assertTrue(description.getText().toString().startsWith("Bigvill is the news of your city"));
         URLSpan[] links = ((Spanned) description.getText()).getSpans(0, description.length(), URLSpan.class);
